A data collector carries both a singular and a plural title, plus an "add" and an "add another" command. Every caller that wants the right label for a given situation has to choose between these strings itself, and must cope with the alternate string being missing or blank. The info object should answer directly with the title suited to a number of items, and with the add command suited to how many items already exist. When the plural title or the "add another" command is absent, it should fall back to the primary string. Existing getters and the serialized shape must not change.

The class is a plain holder of descriptive strings. It has `title` and `titlePlural`, and `addCommand` and `addAnotherCommand`, each with a bare getter and setter. None of the accessors knows that these strings come in pairs. Deciding which one applies is left to every consumer. A wizard page listing sources, or a requirement label, needs "Sample" for one item and "Samples" for several. It needs "Add a sample" on an empty list and "Add another sample" once something is there. Each such place has to repeat the same branching.

That branching also has a trap. `titlePlural` and `addAnotherCommand` are hidden schema fields, filled in by a translation step, and nothing in the class guarantees they are set. A caller that reaches for `getTitlePlural()` directly can end up with null or an empty label. The sensible fallback is always the primary string, and that knowledge belongs next to the fields, not in each UI class.

I want two count-aware accessors. `getTitleFor(int count)` returns `titlePlural` whenever the count is not exactly one and a plural with text is present, and `title` otherwise. `getAddCommandFor(int existingCount)` returns `addAnotherCommand` when more than zero items exist and that command has text, and `addCommand` otherwise. A small private static `hasText` treats null and whitespace-only strings alike as absent, so a blank translation does not beat the primary string. I also extend the class header comment so the new helpers and their fallback rule are described where the class's purpose is stated.

The code suggests another route: change `getTitlePlural()` and `getAddAnotherCommand()` themselves to fall back. I reject it. Those are bean getters that probably feed JSON serialization and the schema. Changing what they return would alter the transferred data. It would also break the registry test that checks "Add another sample" and "Samples" exactly as stored. Boolean parameters such as `getTitle(boolean plural)` were another option, but a count maps more directly onto what a UI has in hand, usually a list size. Because the new methods take a parameter, they are not bean properties. Serializers and the schema generator will probably ignore them, so the wire shape stays as it is. Equality and hashing rest only on `dataCollectorId` and are untouched.

Here is an example with the strings used in the registry test: title "Sample" and titlePlural "Samples". `getTitleFor(1)` gives "Sample" and `getTitleFor(3)` gives "Samples". `getTitleFor(0)` gives "Samples", which reads naturally as "0 Samples". If titlePlural is null or "  ", `getTitleFor(3)` gives "Sample" instead of null. On the command side, with addCommand "Add a sample" and addAnotherCommand "Add another sample", `getAddCommandFor(0)` gives "Add a sample" and `getAddCommandFor(2)` gives "Add another sample". If addAnotherCommand is unset, both give "Add a sample". Today none of these answers exists. Callers only have the four raw getters and would see null in the unset cases.

For edge cases, negative counts are not meaningful, but they must not throw. For titles, a negative count is not one, so it takes the plural branch. For commands, it fails the greater-than-zero test and gets the plain add command. If the primary string itself is null, the helpers return null, exactly as `getTitle()` or `getAddCommand()` would. I do not invent text. Nothing else in the class depends on these fields, so no other member needs to change. Existing callers keep compiling and keep getting what they get now, since no existing signature or return value moves.

A test should pin down the singular and plural choice at counts 0, 1 and several. It should cover the fallback when the plural is null, when it is empty, and when it is whitespace only. It should cover the command choice at 0 and at a positive count, with and without `addAnotherCommand` set. It should also check that the raw getters still return the stored strings unchanged, so the fallback stays confined to the new accessors.

The helper is private and static and keeps the file's tab indentation and brace style. The javadoc on the new methods follows the comment style already used on `dataCollectorId`. No new import is needed, since only `String` and `int` are involved.

@@ -2,7 +2,8 @@
  * Holds the descriptive strings of a Resource Monitoring data collector, alongside the shared
  * property maps inherited from RMModelBase. Equality and hashing rest on dataCollectorId alone, so
  * two instances with the same id but different titles or commands count as one in sets and as map
- * keys.
+ * keys. Count-aware helpers pick the singular or plural title and the first or follow-up add
+ * command, falling back to the primary string when the alternate one is missing or blank.
  */
 package com.hcl.test.rm.model;
 
@@ -61,6 +62,17 @@
 	public void setTitlePlural(String titlePlural) {
 		this.titlePlural = titlePlural;
 	}
+
+	/**
+	 * Returns the title suited to the given number of items: the singular title for exactly one,
+	 * the plural title otherwise. Falls back to the singular title when no plural is set.
+	 */
+	public String getTitleFor(int count) {
+		if (count != 1 && hasText(this.titlePlural)) {
+			return this.titlePlural;
+		}
+		return this.title;
+	}
 	
 	public String getAddCommand() {
 		return this.addCommand;
@@ -76,6 +88,26 @@
 
 	public void setAddAnotherCommand(String addAnotherCommand) {
 		this.addAnotherCommand = addAnotherCommand;
+	}
+
+	/**
+	 * Returns the add command suited to the number of items already present: the plain add
+	 * command when there are none, the "add another" command otherwise. Falls back to the plain
+	 * add command when no "add another" command is set.
+	 */
+	public String getAddCommandFor(int existingCount) {
+		if (existingCount > 0 && hasText(this.addAnotherCommand)) {
+			return this.addAnotherCommand;
+		}
+		return this.addCommand;
+	}
+
+	/**
+	 * Tells whether an optional string is usable as a label, treating null and whitespace-only
+	 * values as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
